After a dispatch task is created, and after any task update, the code calls the customer confirmation procedure but never reads back what that call did to the task row. The entity keeps its old object version number, and the confirmation status attribute is never filled from the database, so it does not show the status just recorded. A later save in the same transaction can then fail its version check, and screens show an outdated status. Once a confirmation call succeeds, the task's version and confirmation status held in memory should match the database.

Customer confirmation is recorded in one private routine, setCustomerConfirmation. It takes the transient values "action" and "initiated" from the transaction and removes them. It then calls csf_tasks_pub.update_cust_confirmation with the entity's current object version number and task id. The routine reads the return status, message count and message data and passes them to OAExceptionUtils.checkErrors. After that it closes the statement. Nothing in the routine touches the entity afterwards, so the row in memory is left exactly as it was before the procedure ran.

The routine runs in two places. In insertRow, for a task whose type rule is DISPATCH, CSF_TASKS_PUB.create_task inserts the row. The code then sets the object version number to 1, takes the task id from x_task_id, and calls confirmation with version 1. In updateRow, confirmation runs after super.updateRow has written the row, and a SQLException from it is swallowed.

The procedure receives p_object_version_number. That is the usual sign of a public API that locks the row by version and increments the version when it writes. So after a confirmation call the database row probably carries a higher version than the entity holds. The entity's version attribute is the value later updates compare against, so a second save of the same task in the same transaction would probably be treated as a change by another user. The procedure probably also writes the task's confirmation status. The entity has a TaskConfirmationStatus attribute for exactly that, but the class only gets and sets it. It never loads it after the call, so the attribute keeps whatever it held before.

I want one fix that covers both places: after a successful confirmation call, read the task row back and copy the version and confirmation status into the entity. The natural spot is inside setCustomerConfirmation, right after checkErrors. At that point the call has succeeded, because checkErrors raises for any error status before control gets past it. A failed call therefore refreshes nothing, which is what I want, since there is nothing new to load.

Another approach is to register p_object_version_number as an output and take the new version from the call itself. I am not sure how that parameter is declared in the procedure, and this would not give the confirmation status anyway. I would still need a query. One small query that returns both values keeps the change in one place and depends only on the task row's columns. I will read TASK_CONFIRMATION_STATUS and OBJECT_VERSION_NUMBER from jtf_tasks_b by TASK_ID. The attribute is probably mapped to that status column, but this still has to be checked against the entity definition.

For the query I follow isFSTask. It uses createPreparedStatement on the DB transaction, binds with setNUMBER, and runs executeQuery. setCustomerConfirmation already binds getTaskId() with setNUMBER without a cast, so I bind the same way. The statement runs on the transaction's own connection. The row posted by create_task, or the update just written, is therefore visible even though it is not committed yet.

To copy the values into the entity I use the setter that insertRow already calls after its API call, setObjectVersionNumber with a domain Number, and the class's own setTaskConfirmationStatus. I read the version with getLong and check wasNull. A null version leaves the current value alone and never becomes zero. The status is copied as read, including null, because a null status in the database is a real state the entity should show. If no row comes back, both attributes stay unchanged. That should not happen right after a successful call against the same task id, but the query should not invent values.

Errors follow the routine's existing contract. The new helper throws SQLException, and setCustomerConfirmation already declares that. In insertRow the exception reaches the existing catch block, which logs it at level 4 when enabled and wraps it in an OAException, the same as any other failure there. In updateRow the exception lands in the existing empty catch, as a failed confirmation does today. I am not changing that swallowing here, because it is a separate decision about update semantics. The helper closes its result set and then its statement in a finally block, so a failed read-back does not leave a cursor open.

Take a dispatch task created through insertRow as an example. Suppose the procedure raises the row's version from 1 to 2 and stores a confirmation status. Today the entity ends the insert with ObjectVersionNumber 1 and a TaskConfirmationStatus that was never loaded from the database. After the fix it ends with 2 and the stored status. A second save in the same transaction then starts from the version the database actually has.

The same applies to updates. Say the entity holds version 5 when updateRow runs and the row reaches version 6 once the confirmation call has written to it. Today the entity still holds 5 afterwards. After the fix it holds 6, and its confirmation status matches the column. If checkErrors raises for an error status, the query never runs and both attributes keep their current values, as they do today.

A few comments describe behaviour this changes, and they need new wording. The class comment says only that confirmation is recorded. The comment inside insertRow explains why confirmation waits for the task id. The updateRow comment says what is caught. The setCustomerConfirmation comment lists only the procedure call. The getter's comment describes only where the attribute slot lies. Each of these should now mention the read-back. The existing statement that the new row starts at version 1 stays true, because that is still the version sent to the call.

Setting attributes after the row has been posted is the same pattern insertRow already uses for the task id and version, so I expect the framework to handle it the same way. Whether the base entity's own update adds another version increment of its own is probably handled inside TaskEOImpl. Reading the value back makes the entity correct either way.

A test should create a dispatch task with "action" and "initiated" set. It should then check that the entity's ObjectVersionNumber equals the value in jtf_tasks_b and that TaskConfirmationStatus equals the stored column. A second update of that task in the same transaction should succeed. A third case should force an error status from the procedure and check that both attributes keep their earlier values.

@@ -5,7 +5,9 @@
  * CSF_TASKS_PUB.create_task instead of the framework insert, stores the task id it returns and
  * then records customer confirmation. After every update, updateRow also records customer
  * confirmation. Confirmation reads the transaction's transient values "action" and "initiated" and
- * removes them, so each value feeds only one confirmation call.
+ * removes them, so each value feeds only one confirmation call. After a successful confirmation
+ * call the task's object version number and confirmation status are read back from jtf_tasks_b,
+ * so the entity matches the row the confirmation API has just written.
  */
 package oracle.apps.csf.portal.schema.server;
 
@@ -224,7 +226,8 @@
         setTaskId(new Number(cstmt.getNUMBER(54)));
         if (getTaskId() != null) {
             // Confirmation runs only once the API has returned an id, since
-            // update_cust_confirmation needs that task id.
+            // update_cust_confirmation needs that task id. On success it also reloads the
+            // version and confirmation status, so the version may no longer be 1 afterwards.
             setCustomerConfirmation();
         }
 
@@ -258,7 +261,8 @@
   public void updateRow()
   {
     // The base update runs first, so confirmation is recorded against the row that has just been
-    // written; a SQLException from the confirmation call is caught and does not fail the update.
+    // written; a SQLException from the confirmation call or from reading back the version and
+    // confirmation status is caught and does not fail the update.
     super.updateRow();
     try
     {
@@ -272,7 +276,8 @@
   /**
    * Calls csf_tasks_pub.update_cust_confirmation for the current task with commit and
    * init-message-list set to "F". The transient values "action" and "initiated" must be Number or
-   * null, or the casts throw ClassCastException.
+   * null, or the casts throw ClassCastException. When the call succeeds, the task's version and
+   * confirmation status are reloaded from the database before the statement is closed.
    */
   private void setCustomerConfirmation()throws SQLException
   {
@@ -356,6 +361,9 @@
                                        x_returnStatus[0],
                                        x_msgData[0]);
 
+          // checkErrors has raised for any error status, so only a successful call gets here.
+          refreshConfirmationState();
+
 
       } 
       catch (SQLException ex)
@@ -370,6 +378,43 @@
     }
   }
 
+
+  /**
+   * Reads TASK_CONFIRMATION_STATUS and OBJECT_VERSION_NUMBER from jtf_tasks_b for the current task
+   * after update_cust_confirmation has written the row, and copies them into the entity so later
+   * saves start from the version the database holds. A null version leaves the current version
+   * unchanged; when no row is found, both attributes are left as they were.
+   */
+  private void refreshConfirmationState()throws SQLException
+  {
+    OraclePreparedStatement ps = null;
+    ResultSet rs = null;
+    try
+    {
+      ps = (OraclePreparedStatement)getDBTransaction().createPreparedStatement(
+             "select TASK_CONFIRMATION_STATUS, OBJECT_VERSION_NUMBER from jtf_tasks_b WHERE TASK_ID=:1", 1);
+      ps.setNUMBER(1, getTaskId());
+      rs = ps.executeQuery();
+      if (rs.next())
+      {
+        String confirmationStatus = rs.getString(1);
+        long objectVersionNumber = rs.getLong(2);
+        boolean versionIsNull = rs.wasNull();
+        setTaskConfirmationStatus(confirmationStatus);
+        if (!versionIsNull)
+        {
+          setObjectVersionNumber(new Number(objectVersionNumber));
+        }
+      }
+    }
+    finally
+    {
+      if (rs != null)
+        rs.close();
+      if (ps != null)
+        ps.close();
+    }
+  }
 
   /**
    * Reads RULE from jtf_task_types_B for the current TaskTypeId. Returns true only when a row is
@@ -412,7 +457,8 @@
   public String getTaskConfirmationStatus()
   {
     // Backed by the attribute slot at index MAXATTRCONST, which lies past the inherited
-    // attributes.
+    // attributes. After each successful confirmation call it holds the status read back from
+    // jtf_tasks_b.
     return (String)getAttributeInternal(TASKCONFIRMATIONSTATUS);
   }
 
